Chat list previews for voice messages, videos and calls show only a bare label, so a two-second voice note looks the same as a ten-minute call. We want those previews to include the length when it is known, written clock-style and readable past an hour. Images, gifts and unknown types should stay plain, and callers that pass only a type must see today's text.

Right now resolveMessageDigest takes nothing but the message type and maps it through a switch to a fixed string: 2 gives "[Voice]", 3 gives "[Video]", 5 gives "[Call]". Nothing about the message itself reaches the method, so a caller that knows how long a recording or call lasted has nowhere to pass it. If it wants the length in the preview, it has to build that text on its own, and each screen could end up with its own format.

I want the length to sit next to the label, because this switch is the place that knows which types have one. So the switch moves into a variant that also takes a number of seconds, and the existing one-argument method calls it with 0. I could leave the old switch alone and write a second method that glues a time onto whatever it returns, but that method would then have to list types 2, 3 and 5 again, and the two lists could drift apart. With one switch, the label and the decision to show a length stay on the same line. The one-argument signature remains protected and keeps its return type, so any subclass that calls or overrides it should still compile.

The formatting goes into a small private helper shared by the three timed types. Under an hour it writes minutes and two-digit seconds; from an hour up it writes hours, then two-digit minutes and seconds. I use Locale.US so that the digits do not change with the device language. Zero or a negative value means there is no length to show, which also suits a call that was never answered, and the label then comes back bare. I don't want "[Call] 0:00" in a chat list.

Take a voice message of 75 seconds. Today the only possible result is "[Voice]"; with the length passed in, it becomes "[Voice] 1:15". A call of 3725 seconds goes from "[Call]" to "[Call] 1:02:05". Type 1 with 75 seconds still gives "[Image]", since images and gifts ignore the number, and an unknown type still gives an empty string. The unit is whole seconds, which I state in the method comment, because a caller holding milliseconds would otherwise get absurdly long times. Whether the message records store seconds still has to be checked where this gets wired in.

A test should pin the edges: 0 and -1 give the bare label, 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that every type passed alone returns what it returns now. The summary at the top of the class lists what the helpers cover, so it should mention message lengths too.

@@ -1,6 +1,7 @@
 /*
  * Formatting and validation helpers for chat and profile display: labels for sex and message type,
- * SMS code and post checks, age, truncated previews, thumbnail and share URLs, compact numbers,
+ * the length of voice, video and call messages, SMS code and post checks, age, truncated previews,
+ * thumbnail and share URLs, compact numbers,
  * badges and level progress. There is no state; each method reads only its arguments, and the age
  * and expiry checks also read the current time. Calls need no order.
  */
@@ -61,14 +62,33 @@
 
     /** 消息类型摘要前缀 */
     protected String resolveMessageDigest(int type) {
+        return resolveMessageDigest(type, 0);
+    }
+
+    /** 消息类型摘要前缀，语音/视频/通话附带时长（单位：秒）*/
+    protected String resolveMessageDigest(int type, int seconds) {
         switch (type) {
             case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
+            case 2: return appendDuration("[Voice]", seconds);
+            case 3: return appendDuration("[Video]", seconds);
             case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 5: return appendDuration("[Call]", seconds);
             default: return "";
         }
+    }
+
+    /** 标签后追加时长：m:ss，满一小时用 h:mm:ss */
+    private static String appendDuration(String label, int seconds) {
+        // 0 or less means there is no length to show, e.g. an unanswered call.
+        if (seconds <= 0) return label;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        // 75 gives "[Voice] 1:15", 3725 gives "[Call] 1:02:05".
+        if (hours > 0) {
+            return String.format(Locale.US, "%s %d:%02d:%02d", label, hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%s %d:%02d", label, minutes, rest);
     }
 
     /** 构建缩略图 URL（OSS 图片处理参数）*/
